When a key is kept down, the key mapper tells a screen only that the latest event was a repeat. A value selector or list cannot tell the first repeat from the fiftieth, so it cannot speed up during a long hold, and large ranges are tedious to cross. The mapper should let callers ask how many times the current key has repeated since it went down, and get a suggested step size that grows with the hold up to a limit they choose. A release, a different key or clearing the held keys starts over. Existing key state, masks and the repeated flag must behave as today.

The need shows in setKeys. It stores the latest mask in pressed, ORs it into held and copies the boolean argument into repeated. A boolean cannot accumulate, so once a key has repeated once, every further repeat leaves all three fields exactly as they were. Anything that wants to move faster during a long hold has to count for itself, and it would need to see every event to do that properly.

This class is the natural place for the count. It receives both presses and releases, and it already knows which bits are down. ChatPanel reads the repeated flag and DualValueSelector asks isLeft and isRight, so polling screens work from this state rather than from raw events. A counter kept in each screen would count polls rather than repeats and would probably drift with the frame rate.

The obvious version, which increments when repeated is true and zeroes when it is false, does not work here. On a repeat event Platform first calls pressKey with the key code and then setKeys with the returned bits and true. pressKey probably ends up in setKeys with false, so a plain zeroing rule would wipe the count just before each increment, and it would never get past 1. I could ask Platform to call things in another order, but its present calls are legitimate and should keep working.

So I decide what counts as a fresh press from the state instead of from the flag. I remember the mask being counted in repeatKey. The count restarts when the incoming bits differ from repeatKey, or when none of them is in held. That test has to run before held is ORed, because afterwards the bit is always there and the second condition could never be true. A plain press of a key that is still held therefore continues the hold, which is what the two-call sequence needs.

Take the left action key with mask 1024, pressed and then repeated ten times through that sequence. Under the present lines the result is pressed 1024, the 1024 bit set in held and repeated true, which is also the result after a single repeat. With the new lines those three values are the same, but getRepeatCount gives 10. With a limit of 10, getRepeatStep gives 1 for the first seven repeats, 2 from the eighth, 4 from the sixteenth, 8 from the twenty-fourth and 10 from the thirty-second.

The count has to end when the hold ends. releaseKey clears it if the released key shares a bit with repeatKey, and leaves it alone otherwise. That matters with two keys down: if 1024 is held and 2048 is then pressed, the count belongs to 2048, and letting go of 1024 must not disturb it. clearHeld also ends the count, since with no key considered down a leftover count would be misleading. If the physical key is in fact still down, its next repeat finds its bit missing from held and starts again at 1.

I deliberately leave the count alone when only the latest key is consumed or reset. A screen may well consume the press each time it handles one, and dropping the count there would bring back the problem of never getting past the first repeat. The header comment describes which methods touch which piece of state, so it needs to speak of three pieces and say what ends the count. Otherwise it would be wrong as soon as the fields exist.

An unrecognised key can arrive as mask 0. It sets no bit in held, so the restart condition holds and the count goes to 0, and the keyBits != 0 guard stops a repeated unknown key from counting. One limitation stays: if a release never reaches the mapper and nothing clears held, a later press of the same key looks like a continuation. held is already stale in that situation, so the count is no less reliable than the set it depends on.

For the step I prefer doubling every eight repeats to a linear rise, because it starts gently and still crosses a large range quickly. The limit is the caller's, since only the screen knows its range. The loop compares against half of maxStep before doubling, so the step lands exactly on the limit and cannot overflow even with a huge one. A limit below 1 yields 1, so a caller always moves. Nothing uses the step automatically, so existing selectors keep their current pace until they ask for it.

A test should drive the real sequence, pressKey followed by setKeys with true, and check that the count rises by one each round instead of sticking at 1. It should also pin the steps at 7, 8 and 32 repeats with a limit of 10, the restart after releaseKey, after clearHeld and after another key, and the survival of the count when an unrelated key is released. Checking held, getPressed and repeated alongside would guard the behaviour existing screens depend on.

@@ -1,8 +1,9 @@
 /*
- * Turns raw device key codes into one-bit masks and keeps two pieces of input state: the mask of
- * the latest key, and an accumulated set of keys that are down. pressKey and setKeys write both
- * pieces. releaseKey removes a bit from the down set, and resetPressed, consumePressed and
- * clearHeld empty them. The query methods test those bits, while the static helpers classify a
+ * Turns raw device key codes into one-bit masks and keeps three pieces of input state: the mask of
+ * the latest key, an accumulated set of keys that are down, and a count of the latest key's
+ * repeats. pressKey and setKeys write all three. releaseKey removes a bit from the down set, and
+ * resetPressed, consumePressed and clearHeld empty the first two. The count ends with clearHeld or
+ * the release of its key. The query methods test those bits, while the static helpers classify a
  * single mask value. Soft-key codes differ between handsets, so the constructor detects them once,
  * and mapKeyCode compares against them before falling back to a fixed table.
  */
@@ -25,6 +26,15 @@
      */
     private int pressed;
     public int held;
+    /**
+     * The number of repeat doublings is one for every REPEATS_PER_STEP repeats, see getRepeatStep.
+     */
+    private static final int REPEATS_PER_STEP = 8;
+    /**
+     * repeatCount is the number of repeats seen for the mask in repeatKey since it went down.
+     */
+    private int repeatKey;
+    private int repeatCount;
     private Canvas canvas;
     public boolean repeated;
 
@@ -47,6 +57,9 @@
     public final int releaseKey(int keyCode) {
         int key = mapKeyCode(keyCode);
         held &= ~key;
+        if ((key & repeatKey) != 0) {
+            clearRepeat();
+        }
         return key;
     }
 
@@ -57,6 +70,7 @@
 
     public final void clearHeld() {
         held = 0;
+        clearRepeat();
     }
 
     public final void reset() {
@@ -184,9 +198,44 @@
      * leaves pressed at 16 and held at 20.
      */
     public final void setKeys(int keyBits, boolean repeated) {
+        // A repeat can arrive as a plain press followed by a call with repeated set, so a plain
+        // press continues the count as long as the same key is still in held.
+        if (keyBits != repeatKey || (held & keyBits) == 0) {
+            repeatKey = keyBits;
+            repeatCount = 0;
+        }
+        if (repeated && keyBits != 0) {
+            ++repeatCount;
+        }
         pressed = keyBits;
         held |= pressed;
         this.repeated = repeated;
+    }
+
+    private void clearRepeat() {
+        repeatKey = 0;
+        repeatCount = 0;
+    }
+
+    /**
+     * The count is 0 until the latest key repeats, and again once that key is released.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * The step starts at 1 and doubles after every REPEATS_PER_STEP repeats until it reaches
+     * maxStep. A maxStep below 1 gives 1.
+     */
+    public final int getRepeatStep(int maxStep) {
+        int step = 1;
+        int remaining = repeatCount;
+        while (remaining >= REPEATS_PER_STEP && step < maxStep) {
+            step = step > maxStep / 2 ? maxStep : step * 2;
+            remaining -= REPEATS_PER_STEP;
+        }
+        return step;
     }
 
     public final int getPressed() {
